On the dish error appeal page, tapping a dish in the order's list puts it on the appeal, but that list gives no sign of it. The row looks the same before and after the tap, and the count above still gives only the size of the order. A second tap silently takes the dish back out, so a customer can easily undo a choice by accident. Picked dishes should be recognisable in the order's list itself, and the count should also say how many are picked, staying as it is while nothing is picked.

The page keeps two lists. One adapter runs over lines, which holds the order's own lines, and the other over duojieLines, which holds what the customer has picked for the appeal. Both use the same LineAdapter and the same click handler: a tap removes the line from duojieLines if it is there and adds it otherwise. The handler then calls notifyDataSetChanged on duojieAdapter alone, so the order list is never asked to redraw after a tap.

Redrawing by itself would not help, though. onBindViewHolder sets the name, the quantity and the amount from the line and never looks at duojieLines, so a picked row and an unpicked one come out identical. The cause is therefore twofold: the order list has nothing to say about picks, and nobody tells it when they change. Both halves need attention.

The count has the same gap. tvCount gets its text once in onCreate, built from lines.size(), and nothing in the click handler touches it afterwards. It states how big the order is and stays silent about the appeal, which is what the customer is assembling here. Once the second list runs longer than a glance, a number beside the total is the quickest check.

This matters because the tap is a toggle. Take an order of three lines: 红烧肉 x1, 米饭 x1 and another 米饭 x1. Today, tapping the third row adds it to the second list, while the order list still shows three plain rows and the count reads 共3件. The second list says 米饭 but not which of the two rows it came from. Tapping the third row again to make sure takes it back out.

With the new behaviour, the same first tap turns the third row's name into 已选 米饭 on a pale background, and the count reads 共3件，已选1件. Assuming the two rice lines do not compare as equal, the second row stays plain. Tapping the third row again brings back the plain name, the row's own background and 共3件. Picking the first row as well as the third gives 共3件，已选2件.

The adapter class is shared, so I have to decide which list shows the mark. Every row of the second list is picked by definition, and marking them all would only add noise. I give LineAdapter a flag at construction, true for the order list and false for the picked list. Comparing data with duojieLines inside the adapter would also tell them apart, but the intent would be buried. A second adapter class would repeat the whole binding for one difference.

Another route is to take a picked line out of the order list, so that it really moves from one list to the other. That would make the state obvious, but putting a line back would then need its old position remembered, and the order would no longer read as the order. Keeping the full list and marking rows leaves both lists filled the way they are now, with far less to get wrong.

The tap does more work now, so I move it into a method on the activity, toggleLine. It changes duojieLines, refreshes both adapters and rewrites the count. The anonymous listener only passes its line on. Both lists go through this one path, so taking a dish out by tapping it in the second list also clears its mark in the order list. If that way back were missed, the mark would be wrong exactly when the customer corrects a choice.

For the refresh I use notifyDataSetChanged on the order adapter as well, rather than notifying a single position. A tap in the second list reports a row of that list, not of the order, so a single-row refresh would need a lookup first. Whether OrderLine defines its own equality still has to be checked. If it does, two equal lines would both be marked, and a full refresh at least keeps them in step. An order is probably short, so the cost is small.

The mark has to be set in both directions on every bind, because RecyclerView reuses row views. If only picked rows were touched, a reused view could carry the tint over to a dish nobody has chosen. The name is already set on each bind, so it needs only a choice between the two texts. The background needs something to go back to, so the holder remembers what the row view had when it was created.

There is a trap in how the tint is applied. setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the row layout uses a plain colour, the remembered background would be the very object being recoloured, and unpicking would restore the tint. I therefore give each holder its own ColorDrawable for the picked state and swap whole drawables with setBackground. A row with no background of its own also works, since setBackground accepts null.

I do not want to rely on colour alone. A pale tint is easy to miss on a poor screen and means nothing to a screen reader, so the name also starts with 已选. Putting it in front keeps it in sight if a long dish name is cut off at the end. The tint is light on the assumption that the row text is dark, which should be checked on a device. Rows in the second list keep the bare name.

The count goes into a small method, showCount, used both when the page opens and after each toggle, so the wording lives in one place. With an empty duojieLines it produces the same text as now, which means the page looks the same when it opens. The picked part counts lines and not quantities, matching the existing total: picking a line of x2 adds one. Mixing the two units in one sentence would only confuse.

A test should open the page with three lines and check that the count reads 共3件 and no row is marked. It should tap the third row and expect the mark on that row only, one unmarked row in the second list, and 共3件，已选1件. Tapping that dish in the second list should undo all three. A longer order, scrolled after a pick, would pin down view reuse. Since duojieLines is changed by the same remove-or-add as before, what commit takes from it stays the same.

@@ -1,11 +1,14 @@
 /*
  * onCreate reads the order from the intent, fills the header and feeds two LineAdapter instances:
  * one over its own list of the order's lines, one over duojieLines. A tap on a row of either list
- * toggles that line in duojieLines and refreshes only the second list. commit refuses an empty
- * selection, posts the appeal, and closes with RESULT_OK only when the server reports success.
+ * toggles that line in duojieLines, refreshes both lists and updates the count in the header. The
+ * order's list marks the lines that are picked. commit refuses an empty selection, posts the
+ * appeal, and closes with RESULT_OK only when the server reports success.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,18 @@
     PhotoView ivPicJinmen;
     TextView tvNextCommit;
 
+    /**
+     * How a picked line looks in the order's list: a pale background and a word before the name,
+     * so that the mark does not depend on colour alone.
+     */
+    private static final int PICKED_BACKGROUND = 0xFFFFF3E0;
+    private static final String PICKED_PREFIX = "已选 ";
+
     private OrderDetailAllBean orderDetailJs;
     private List<OrderLine> lines = new ArrayList<>();
     /**
-     * Lines picked for the appeal; both adapters' click handlers change it and commit sends it.
+     * Lines picked for the appeal; toggleLine changes it for a tap in either list and commit sends
+     * it.
      */
     private List<OrderLine> duojieLines = new ArrayList<>();
     private LineAdapter mealAdapter;
@@ -76,13 +87,13 @@
             ImageUtils.loadPicMinRound(orderDetailJs.getBasicInformation().getPic_url(), 1, ivPicJinmen);
         }
         if (orderDetailJs != null && orderDetailJs.getLines() != null) lines.addAll(orderDetailJs.getLines());
-        // Counts order lines, not quantities: three lines of x2 each show 共3件.
-        tvCount.setText("共" + lines.size() + "件");
+        showCount();
         rvListMeal.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        mealAdapter = new LineAdapter(lines);
+        mealAdapter = new LineAdapter(lines, true);
         rvListMeal.setAdapter(mealAdapter);
         rvListDuojieMeal.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        duojieAdapter = new LineAdapter(duojieLines);
+        // Every row of this list is picked, so marking them would say nothing.
+        duojieAdapter = new LineAdapter(duojieLines, false);
         rvListDuojieMeal.setAdapter(duojieAdapter);
     }
 
@@ -103,6 +114,31 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Shows the size of the order and, once something is picked, how many lines are picked.
+     */
+    private void showCount() {
+        // Counts order lines, not quantities: three lines of x2 each show 共3件.
+        String count = "共" + lines.size() + "件";
+        if (duojieLines.size() > 0) {
+            count += "，已选" + duojieLines.size() + "件";
+        }
+        tvCount.setText(count);
+    }
+
+    /**
+     * Picks the line for the appeal, or takes it back out if it is already picked, and brings both
+     * lists and the count in step.
+     */
+    private void toggleLine(OrderLine line) {
+        if (!duojieLines.remove(line)) duojieLines.add(line);
+        // The order list keeps the line and only changes its mark, also when the tap came from the
+        // duojie list.
+        mealAdapter.notifyDataSetChanged();
+        duojieAdapter.notifyDataSetChanged();
+        showCount();
     }
 
     private void commit() {
@@ -137,13 +173,15 @@
 
     /**
      * Holds the list it is given rather than a copy, so changes to lines or duojieLines show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With marksPicked, rows whose line is in duojieLines are marked.
      */
     class LineAdapter extends RecyclerView.Adapter<LineAdapter.LineViewHolder> {
         private final List<OrderLine> data;
-
-        LineAdapter(List<OrderLine> data) {
+        private final boolean marksPicked;
+
+        LineAdapter(List<OrderLine> data, boolean marksPicked) {
             this.data = data;
+            this.marksPicked = marksPicked;
         }
 
         @Override
@@ -154,18 +192,18 @@
         @Override
         public void onBindViewHolder(LineViewHolder holder, int position) {
             final OrderLine line = data.get(position);
-            holder.tvName.setText(line.getItem_name());
+            boolean picked = marksPicked && duojieLines.contains(line);
+            // Row views are reused, so name and background are set for both states on every bind.
+            holder.tvName.setText(picked ? PICKED_PREFIX + line.getItem_name() : line.getItem_name());
+            holder.itemView.setBackground(picked ? holder.pickedBackground : holder.normalBackground);
             holder.tvQty.setText("x" + line.getQty());
             holder.tvAmount.setText("¥" + Tools.to2dotString(line.getAmount()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A line tapped in the order moves to the charged-too-much list and back.
-                    if (!duojieLines.remove(line)) duojieLines.add(line);
-                    // Only the duojie list is refreshed, and the order list keeps the line.
-                    // Tapping that row again, or the line's row in the duojie list, takes it back
+                    // Tapping the row again, or the line's row in the other list, takes it back
                     // out.
-                    duojieAdapter.notifyDataSetChanged();
+                    toggleLine(line);
                 }
             });
         }
@@ -179,9 +217,16 @@
             TextView tvName;
             TextView tvQty;
             TextView tvAmount;
+            /**
+             * The row's own background, put back when the line is not picked; may be null.
+             */
+            final Drawable normalBackground;
+            // A drawable of its own: setBackgroundColor could recolour normalBackground in place.
+            final Drawable pickedBackground = new ColorDrawable(PICKED_BACKGROUND);
 
             LineViewHolder(View itemView) {
                 super(itemView);
+                normalBackground = itemView.getBackground();
                 tvName = itemView.findViewById(R.id.tv_item_name);
                 tvQty = itemView.findViewById(R.id.tv_qty);
                 tvAmount = itemView.findViewById(R.id.tv_amount);
